The blast wave test promises that a ship is pushed away from the centre of the blast, but it only ever places one ship, to the east. A wave that shoved every ship east, or that got the sign wrong for ships on the other sides, would still pass. Please make the test hold the wave to its promise in all four horizontal directions: ships to the east, west, south and north of the same blast should each be thrown outward, as strongly as the eastern ship must be today. A failure should say which side went wrong.

The present test builds one stone cube with corners at 24, 4, 20 and 25, 5, 21, assembles it into a ship, starts a wave at the centre of BLAST, and later requires the ship's x velocity to exceed 1.0. The blast centre is at x 20.5 and the assembled ship's centre at x 25, so positive x is indeed outward for that ship. The comment above the test speaks of pushing a ship away from the centre, which is a broader claim than one ship on one side can support.

The weakness is that "away" and "east" are the same thing in this arrangement. Suppose the wave gave every ship an x velocity of 2.0 whatever its position. The present lines read vx as 2.0, find it above 1.0 and pass. The same goes for a push computed from the size of the offset without its sign, and the z axis is not examined at all, so a mistake there goes unseen as well.

I want one ship on each side of the same blast. Adding a single western ship would settle the sign on x, but z would still be unchecked, and the two extra ships cost little. A separate test per side would repeat the setup and the wait four times over. One wave meeting four ships also shows something that four separate waves would not: that the push is worked out for each ship from its own position, and not once for the whole blast.

The positions have to be chosen so the threshold stays fair. A cube starting at x 24 covers 24 to 26, so its centre is at 25, which is 4.5 east of 20.5. The mirror image must start at 15, covering 15 to 17 with its centre at 16, again 4.5 away. Starting it at 16 would look natural but put it a block nearer. The same numbers apply on z. Across its own axis every cube spans 20 to 22, with its centre at 21, half a block off the blast centre. All four therefore sit at the same horizontal distance and the same height, and the existing bound of 1.0 can serve each of them without a new guess about strength.

Building a cube and assembling it now happens four times, so I put that in a small private helper, stoneCube, that takes the lowest corner and derives the opposite one. This also removes the chance of the placed blocks and the assembled box drifting apart, since both come from the same two corners. The eastern ship keeps exactly the corners it has now, so the case covered today is still covered, with the same limit and the same sampling delay.

For the check I turn each reading into an outward speed: x for the east ship, minus x for the west, z for the south, minus z for the north. With the faulty wave that always gives x 2.0, the eastward figure is 2.0 and passes, but the westward figure is -2.0 and the test fails there. With a wave that throws each ship outward at 2.0, all four figures are 2.0 and the test passes. Each side has its own assertion and message, so a failure names the ship that went the wrong way and the speed measured.

Cleanup matters more with four ships than with one. I read all four velocities first, then remove all four ships, and only then assert, so a failure on the east side does not leave the other three behind. The one remaining gap is the early check that every ship assembled: if one is missing there, the others stay. That check already runs before any cleanup today, and I leave its place alone.

The ships should not disturb one another. The east cube begins at x 24 while the north and south cubes end at x 22, and outward motion only widens the gaps. What still has to be confirmed by running it is that the wave treats the four ships independently; the equal distances probably make the strengths match closely. The comments that speak of one ship with the wave to its west also have to change, because they would no longer be true.

@@ -214,6 +214,18 @@
     private static final BlockPos BLAST = new BlockPos(20, 4, 20);
 
     /**
+     * Places a 2 x 2 x 2 stone cube, given its lowest corner, and assembles it into a ship; only
+     * the blast wave test uses it.
+     */
+    private static AeronauticsShips.Spawned stoneCube(GameTestHelper helper, BlockPos corner) {
+        BlockPos opposite = corner.offset(1, 1, 1);
+        for (BlockPos pos : BlockPos.betweenClosed(corner, opposite)) {
+            helper.setBlock(pos, Blocks.STONE);
+        }
+        return AeronauticsShips.assemble(helper, corner, opposite);
+    }
+
+    /**
      * A detonation removes a ship close to its centre and chars a wooden ship
      * further out.
      */
@@ -264,7 +276,7 @@
     }
 
     /**
-     * The blast wave pushes a ship away from its centre.
+     * The blast wave pushes ships away from its centre, whichever side of it they are on.
      */
     @GameTest(template = "gametest/empty_41x9x41", batch = "aeronautics_wave", timeoutTicks = 100)
     public static void theBlastWaveThrowsAShipAway(GameTestHelper helper) {
@@ -272,25 +284,35 @@
             helper.succeed();
             return;
         }
-        // A 2 x 2 x 2 stone cube whose assembled centre lands at x 25, which is 4.5 blocks east of
-        // the blast centre at x 20.5.
-        for (BlockPos pos : BlockPos.betweenClosed(24, 4, 20, 25, 5, 21)) {
-            helper.setBlock(pos, Blocks.STONE);
-        }
-        AeronauticsShips.Spawned ship = AeronauticsShips.assemble(helper, new BlockPos(24, 4, 20), new BlockPos(25, 5, 21));
-        helper.assertTrue(ship != null, "no ship assembled");
-
-        // The wave starts to the west of the ship.
+        // One stone cube on each side of the blast centre at x 20.5, z 20.5. Every assembled centre
+        // lies 4.5 blocks out along its own axis and 0.5 across it, so all four are equally far.
+        AeronauticsShips.Spawned east = stoneCube(helper, new BlockPos(24, 4, 20));
+        AeronauticsShips.Spawned west = stoneCube(helper, new BlockPos(15, 4, 20));
+        AeronauticsShips.Spawned south = stoneCube(helper, new BlockPos(20, 4, 24));
+        AeronauticsShips.Spawned north = stoneCube(helper, new BlockPos(20, 4, 15));
+        helper.assertTrue(east != null && west != null && south != null && north != null, "no ships assembled");
+
+        // The wave starts in the middle of the four ships.
         helper.runAfterDelay(3L, () ->
                 BlastWaveManager.start(helper.getLevel(),
                         helper.absoluteVec(Vec3.atCenterOf(BLAST)), 2.5D, 18.0D));
 
         // Velocity is sampled 12 ticks after the wave starts.
         helper.runAfterDelay(15L, () -> {
-            double vx = ship.velocity().x;
-            ship.remove();
-            // Positive x is away from a blast to the west.
-            helper.assertTrue(vx > 1.0, "the wave from the west should throw the ship east, its velocity is " + vx);
+            // Each figure is the speed away from the blast: east is positive x, south positive z.
+            double eastward = east.velocity().x;
+            double westward = -west.velocity().x;
+            double southward = south.velocity().z;
+            double northward = -north.velocity().z;
+            // All four ships go before the first assertion, so a failure leaves none behind.
+            east.remove();
+            west.remove();
+            south.remove();
+            north.remove();
+            helper.assertTrue(eastward > 1.0, "the wave should throw the east ship east, its speed that way is " + eastward);
+            helper.assertTrue(westward > 1.0, "the wave should throw the west ship west, its speed that way is " + westward);
+            helper.assertTrue(southward > 1.0, "the wave should throw the south ship south, its speed that way is " + southward);
+            helper.assertTrue(northward > 1.0, "the wave should throw the north ship north, its speed that way is " + northward);
             helper.succeed();
         });
     }
